Saving a user config whose type is already stored gives it a new identity: the old row is thrown away and the config comes back with a new id. Listings also promise no order, so a config that was merely saved again can jump from its old place to the end. Anything that walks all configs then depends on which was saved last. Saving an existing type should change only its contents and keep its id. Every listing, filtered or not, should come in the order the types were first stored. Lookup by type and overwriting must work as today.

The fault sits in how insert writes. It hands the three values to insertWithOnConflict with CONFLICT_REPLACE, and the comment above that call states the consequence: the conflicting row is deleted and a new one is inserted, so the config gets a new id rather than being updated in place. For a table that holds one row per type, saving a type a second time is really an update, yet it is carried out as a removal followed by an addition.

That would be a private detail if nobody could observe it, but query makes it observable. It passes null for grouping, having and ordering, so the rows come back in whatever order the engine walks them. For an unfiltered read that is probably id order, which means a row that has just been replaced turns up last. The program does read the whole table with no selection as well as asking for single types, so the position of a config in that list currently depends on save history.

Take a table where types 2801, 197 and 8373 were stored in that order with ids 1, 2 and 3. Saving 2801 again with a new value today removes row 1 and writes a fresh one, probably with id 4, and an unfiltered query then most likely yields 197, 8373, 2801. With the new insert, the update matches row 1, writes the new userId and configValue into it, and leaves its id at 1. The query, now ordered by id, yields 2801, 197, 8373, with the new value in first place.

The other path is a type that has no row yet. Saving 197 into an empty table today finds no conflict and adds a row. In the new version the update reports 0 changed rows, so insertOrThrow adds the row, and findByType(197) returns the same config either way. I choose insertOrThrow over the plain insert method because the latter swallows a database error and returns -1, whereas the present call lets the exception reach the caller. That should not quietly change.

Ordering the query alone would not be enough. If I sorted by id and left the replacing write alone, the order would be well defined but would still shift with every save, because the id itself changes. Sorting by configTypeNumber would be stable without touching insert, but it would impose a numeric order that nothing here suggests, and the id would still be lost. Updating in place deals with the cause, and the explicit order makes the result something a reader may rely on instead of an accident of the scan.

Splitting one statement into two opens a gap that the single call did not have. Two threads saving the same new type could both see 0 updated rows, and the second insert would then fail on the unique type column. So both steps run inside one transaction, which is marked successful only after the write and is ended in a finally block. If either step throws, nothing is kept and the exception still propagates. If a caller already holds a transaction on the same database, this one simply nests inside it. I fetch the database once, before the transaction begins, so the table creation that database() performs stays outside it.

The update needs the same condition findByType already uses, so I give that text one private constant, and both places then agree on what identifies a config. The argument is built the same way too, with String.valueOf on the type number. All three columns are still written on an update, so a config from a different userId overwrites the stored one of that type exactly as it does now, and a null configValue still replaces an old value.

What a caller can notice is limited to order and id. A filtered query that matches several types may so far have come back in another order, for instance by type number, and will now follow id as well. Rows already in the table keep the ids they have, so a past reshuffle is not undone; the order only stops moving from here on. No column or constraint changes, so existing data needs no migration. The opening comment and the one on insert describe overwriting, so both have to be reworded to match.

A test should store three types, save the first again with a different value, and check that an unfiltered query returns three configs in the original order with the new value in first place. It should also read the id column directly before and after the second save and expect the same number. A further case should save one type under two userIds and expect a single row carrying the later userId, which pins down that overwriting still works as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's user configs in a local table, one row per config type number. Every public
  * call goes through database(), which creates the table when needed, so no separate setup step is
- * required. query maps rows to SyncUserConfig, findByType picks one type, and insert overwrites
- * any row of the same type.
+ * required. query maps rows to SyncUserConfig in the order the types were first stored, findByType
+ * picks one type, and insert updates the row of the same type in place, or adds a row when the
+ * type has none yet.
  */
 package app.db;
 
@@ -19,6 +20,9 @@
 /** Data access for the userconfig table: the account's user configs, one row per config type number. */
 public class UserConfigDao {
     public static final String TABLE_NAME = "userconfig";
+
+    /** Selects the row of one config type; takes the type number as its only argument. */
+    private static final String SELECTION_BY_TYPE = "configTypeNumber=?";
 
     private static UserConfigDao instance;
 
@@ -42,10 +46,15 @@
         return database;
     }
 
+    /**
+     * Returns the configs that match the selection, or all of them when it is null. They come in
+     * the order their types were first stored; saving a config again does not move it.
+     */
     public List<SyncUserConfig> query(String selection, String[] selectionArgs) {
         List<SyncUserConfig> configs = new ArrayList<>();
+        // insert keeps the id of a stored type, so ordering by id is stable across saves.
         Cursor cursor = database().query(TABLE_NAME, new String[]{"userId", "configTypeNumber", "configValue"},
-                selection, selectionArgs, null, null, null);
+                selection, selectionArgs, null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 SyncUserConfig config = new SyncUserConfig();
@@ -61,20 +70,36 @@
     }
 
     public SyncUserConfig findByType(int configTypeNumber) {
-        List<SyncUserConfig> configs = query("configTypeNumber=?", new String[]{String.valueOf(configTypeNumber)});
+        List<SyncUserConfig> configs = query(SELECTION_BY_TYPE, new String[]{String.valueOf(configTypeNumber)});
         // Because the type column is UNIQUE, at most one row matches; the result is null when none
         // does.
         return configs.isEmpty() ? null : configs.get(0);
     }
 
-    /** Inserts the config, replacing the stored one of the same type number. */
+    /**
+     * Stores the config, overwriting the contents of the stored one of the same type number. That
+     * row keeps its id, and with it its place in the results of query. A new row is added only
+     * when the type has none yet.
+     */
     public void insert(SyncUserConfig config) {
         ContentValues values = new ContentValues();
         values.put("userId", config.getUserId());
         values.put("configTypeNumber", config.getConfigTypeNumber());
         values.put("configValue", config.getConfigValue());
-        // REPLACE deletes the conflicting row and inserts a new one, so the config gets a new id
-        // rather than being updated in place.
-        database().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String[] typeArgs = new String[]{String.valueOf(config.getConfigTypeNumber())};
+
+        SQLiteDatabase database = database();
+        // Both steps share one transaction, so no other thread can add the same type between the
+        // update that finds no row and the insert that follows it.
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_NAME, values, SELECTION_BY_TYPE, typeArgs);
+            if (updated == 0) {
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
